An event carries a valid date and an invalid date, but every caller has to work out for itself whether the event is in force at a given moment. Let the event answer that: start included, end excluded, an unset date leaving that side open. Stored values and bean properties stay unchanged.

The bean holds validDate and inValidDate and only hands them back. Anyone who wants to know whether an event applies to, say, a loss date must fetch both, deal with either being null, and decide what happens exactly on the boundary. The header says unset fields stay null, so the null handling is a real burden, and two callers can easily settle the boundary differently.

I want one question on the event itself, taking the moment as an argument. A no-argument getter comparing against the current time would be the obvious alternative, but it would tie the answer to the clock and would also look like a new bean property. The header says values are moved between this bean and GcRiEventReqVo by matching property names, so I keep the property set as it is. An is-method with a parameter is not a property accessor. The header also claims there is no calculation, which stops being true, so that sentence has to change too.

For the boundaries I read inValidDate literally, as the moment from which the event is no longer valid. Take validDate at 1 January 2024 00:00 and inValidDate at 1 January 2025 00:00. Today the object yields just those two dates and no verdict. With isValidOn, 1 January 2024 00:00 gives true, and 1 January 2025 00:00 gives false. If one period starts exactly where another ends, only one of them matches that moment. Whether the stored invalid date is ever meant as a last valid day still has to be checked with whoever fills it.

A missing bound is treated as open: with inValidDate null, any moment from validDate onwards is valid, and with both null every moment is. The comparison is on the full time, not the calendar day. The argument is expected to be non-null, and I state that rather than invent an answer for null. Tests should pin down both boundaries, a moment just before each, and each bound left unset.

@@ -2,7 +2,8 @@
  * Carries the same event fields as GcRiEventReqVo, with the same names and types, as a separate
  * serializable bean, so values can be moved between the two by matching property names. Every
  * member is a private field with a getter and setter that store and return references unchanged.
- * There is no validation, defaulting or calculation, so unset fields stay null.
+ * There is no validation or defaulting, so unset fields stay null. The only calculation is
+ * isValidOn, which reads the two validity dates and is not a bean property.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -161,6 +162,19 @@
 	}
 
 
+	/**
+	 * Tells whether the event is in force at the given moment, which must not be null. validDate
+	 * is included and inValidDate is excluded. A date that was never set leaves its side of the
+	 * period open. Times are compared in full, not by calendar day.
+	 */
+	public boolean isValidOn(Date date) {
+		if (validDate != null && date.before(validDate)) {
+			return false;
+		}
+		return inValidDate == null || date.before(inValidDate);
+	}
+
+
 	public String getEventName() {
 		return eventName;
 	}
